A marked ChainedToken cannot be turned into text. Calling render on one fails with a NullPointerException, because the marked form has neither a second cell nor an owner to read from. Callers therefore have to check the form before they render. Every form should render: the marked one should give the text of its first cell, followed by its repeats like the others. Callers should also be able to ask any chain for its text without the repeats, which today is only available with the suffix attached. Output for the owner and second-cell forms must stay as it is.

ChainedToken can be built in three ways, and render only copes with two of them. It returns the text of second when that is set and otherwise calls owner.buildText(chars). The marked constructor sets neither, so the fallback dereferences a null owner. The comment above render admits as much: it says owner must be non-null and that the marked constructor leaves it null.

The underlying cause is that the class never records where its text comes from. render infers it from which field happens to be null, and that inference has two outcomes while the class has three forms. The marked flag knows about the third form, but render does not consult it. So the fix I want is about stating the source, not about catching one bad dereference.

For the marked form, the natural text is that of the first cell. It is a Cell like second, so extractText(chars) applies to it in just the way render already uses it. The only other cell in that form is last, which marks where the chain ends. I expect that the first cell is the token that makes the chain marked, but the place that builds marked chains still has to be checked for that, particularly if first and last can be different cells there.

Take a marked chain whose first cell covers the characters "item", with a count of zero. Under the present lines, render builds an empty builder, finds second null, calls buildText on a null owner and throws. Under the new lines it returns "item". If incrementRepeats is called once on the same chain, the present code still throws, while the new code gives "item" followed by one copy of the suffix.

Now take a second-cell chain whose second cell reads "item", with a count of 2. Today the result is "item" followed by two copies of the suffix, and it has to be exactly that afterwards. The same goes for an owner chain, where whatever buildText returns comes first and the copies follow. Only the marked form gets a different outcome, and there it replaces an exception.

The smallest answer would be one more branch inside the conditional in render. I don't like it, because it nests a third guess on top of two null tests and leaves the form spread over second, owner and marked. A small private enum, TextSource, with OWNER, SECOND and MARKED says it directly. Each constant has its own read method, so a future form can't be added without saying where its text comes from: the abstract method makes the compiler insist on it.

Each constructor then assigns its constant, and the field can be final, since the form never changes after construction. That makes the marked boolean redundant: isMarked becomes a comparison with TextSource.MARKED and answers as it does now. Keeping both the flag and the enum would allow them to disagree, so I drop the flag. The enum stays private, because callers already have isMarked and the getters and don't need a second vocabulary.

I leave the test just above isMarked alone. It checks repeatCount == 0 && second != null, and it would be tempting to phrase it through the new source field too. The two are not quite equivalent: a null second passed to the second-cell constructor makes the present test false, while a comparison with SECOND would be true. Such a chain can't render today and won't afterwards either, but there is no reason to shift that answer as a side effect.

The other half of the need is the text without repeats. render is the only method here that assembles text, and it always attaches the suffix, so a caller wanting just the name has to fetch second or owner and repeat the choice render makes. DeclarationCollector does fetch getSecond and getOwner and looks at the repeat count as well, which suggests the distinction between base text and repeats matters to callers. Once the source is explicit, exposing its text costs almost nothing, so I add renderSource(char[] chars), and render is built on top of it.

That also tidies the assembly. At the moment the loop fills a builder with suffixes and the source text is then concatenated in front of it. Appending the source first and the suffixes after it follows the order of the output. I use append for the source text and not the StringBuilder constructor that takes a string, because append treats a null string as the word null, just as the present concatenation does, whereas the constructor would throw. A count of zero or below still adds no suffix, since the loop condition is unchanged.

Nothing changes for existing callers at compile time. The three public constructors keep their parameters, so ParenPrimaryRule, which passes the same span as both first and second, still gets the second-cell form. The getters it and others rely on keep their meaning. A caller that avoids render for marked chains today stays correct and simply no longer has to. If some code depends on the exception to detect a marked chain, which I think is unlikely, isMarked is the proper question to ask.

The comments need care too. The class comment describes the marked form as having neither source, and the one on render warns about the null owner; both would be wrong once the first cell supplies that text. I reword them so that they name all three sources and explain the difference between render and renderSource. The way the suffix itself is produced has no part in this and stays as it is.

Tests should cover each form with counts of zero and two, comparing render with renderSource so that the former always starts with the latter. For a marked chain I would pin down that both return the first cell's text at a count of zero, and that after incrementRepeats render gains one suffix while renderSource does not move. One more case should give a second-cell chain different first and second cells and check that the second one is still the one read, because mixing those two up is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * A token chain running from a first to a last cell. Its text comes from a second cell or, failing
- * that, from an owning record, followed by a suffix repeated repeatCount times. Three constructors
- * choose the source: an owner with a count, a marked form with neither source, or a second cell
- * with a count. incrementRepeats raises the count and sets the finished state. The chain emits
- * nothing to a listener, and its offsets come from the first and last cells.
+ * A token chain running from a first to a last cell. Its text comes from one source, fixed by the
+ * constructor and followed by a suffix repeated repeatCount times: an owning record, a second cell
+ * or, in the marked form, the first cell itself. The owner and second-cell constructors also take
+ * a starting count; the marked one starts at zero. render gives the text with its repeats and
+ * renderSource the text without them. incrementRepeats raises the count and sets the finished
+ * state. The chain emits nothing to a listener, and its offsets come from the first and last cells.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	private Record owner;
 	private int repeatCount;
 	private Cell last;
-	private boolean marked;
+	private final TextSource source;
 	private boolean finished;
 	/**
 	 * Computed once when the class loads, by passing the result of decodeSuffix through
@@ -24,6 +25,7 @@
 	public ChainedToken(Cell first, Record owner, int repeatCount, Cell last) {
 		this.first = first;
 		this.owner = owner;
+		this.source = TextSource.OWNER;
 		this.repeatCount = repeatCount;
 		this.last = last;
 	}
@@ -32,12 +34,13 @@
 	 */
 	public ChainedToken(Cell first, Cell last) {
 		this.first = first;
-		this.marked = true;
+		this.source = TextSource.MARKED;
 		this.last = last;
 	}
 	public ChainedToken(Cell first, Cell second, int repeatCount, Cell last) {
 		this.first = first;
 		this.second = second;
+		this.source = TextSource.SECOND;
 		this.repeatCount = repeatCount;
 		this.last = last;
 	}
@@ -78,7 +81,7 @@
 		return repeatCount == 0 && second != null;
 	}
 	public boolean isMarked() {
-		return marked;
+		return source == TextSource.MARKED;
 	}
 	public boolean isFinished() {
 		return finished;
@@ -91,16 +94,24 @@
 		finished = true;
 	}
 	/**
-	 * With a count of 3 the result is the source text followed by three copies of the suffix. The
-	 * second cell wins when present; otherwise owner is called, so it must be non-null, and the
-	 * marked constructor leaves it null.
+	 * With a count of 3 the result is the source text followed by three copies of the suffix. All
+	 * three forms can be rendered; for example, a marked chain with a count of 0 gives just the
+	 * text of its first cell.
 	 */
 	public String render(char[] chars) {
 		StringBuilder builder = new StringBuilder();
+		builder.append(renderSource(chars));
 		for (int index = 0; index < repeatCount; index++) {
 			builder.append(REPEAT_SUFFIX);
 		}
-		return (second == null ? owner.buildText(chars) : second.extractText(chars)) + builder;
+		return builder.toString();
+	}
+	/**
+	 * The source text alone, whatever the repeat count is. It comes from the owner, the second
+	 * cell or, in the marked form, the first cell, depending on the constructor used.
+	 */
+	public String renderSource(char[] chars) {
+		return source.read(this, chars);
 	}
 	/**
 	 * Changes the character in place only when the input has exactly one character; input of any
@@ -128,4 +139,37 @@
 		}
 		return new String(chars).intern();
 	}
+	
+	/**
+	 * Where a chain takes its text from. The constructor fixes it once, and raising the repeat
+	 * count never changes it.
+	 */
+	private enum TextSource {
+		/** The owning record builds the text. */
+		OWNER {
+			@Override
+			String read(ChainedToken chain, char[] chars) {
+				return chain.owner.buildText(chars);
+			}
+		},
+		/** The second cell holds the text. */
+		SECOND {
+			@Override
+			String read(ChainedToken chain, char[] chars) {
+				return chain.second.extractText(chars);
+			}
+		},
+		/** There is no second cell and no owner, so the first cell holds the text. */
+		MARKED {
+			@Override
+			String read(ChainedToken chain, char[] chars) {
+				return chain.first.extractText(chars);
+			}
+		};
+		
+		/**
+		 * Gives the text of the chain without any repeats.
+		 */
+		abstract String read(ChainedToken chain, char[] chars);
+	}
 }
